The size prediction helpers in CodedOutput state the same few rules several times over. The varint length rule is written as one mask ladder for ints and a different shifting scheme for longs. The length-prefix sum is repeated for messages, strings and bytes, and the memoized message size lookup is copied whole into two methods. A mistake in any copy would make a predicted size disagree with the bytes written. Each rule should be stated once and be easy to check by reading. Every public helper must keep its signature and return exactly what it returns today.

These helpers predict how many bytes a value will take, and a wrong prediction is unpleasant in this format because a length prefix is probably written before the body it describes. What bothers me is not a wrong result today. It is that three simple rules are spelled out in several forms, so anyone checking them has to prove each form separately.

The first rule is the varint length: seven payload bits per byte, rounded up. computeUInt32SizeNoTag expresses it as three mask tests and a conditional return. computeUInt64SizeNoTag expresses the same rule as a small search that starts at 2, adds 4 and shifts by 28, adds 2 and shifts by 14, then perhaps adds 1. The second needs a four-line comment with a worked example just to be believed.

The second rule is the length-delimited form, the varint of a length plus the length itself. It appears as the closing return of computeMessageSize, computeStringSize and computeBytesSize, with only the variable name differing. The third is the lookup of a message's memoized size: cast to GeneratedMessage, read the size, and if it is -1 compute it through the schema and store it. That block stands in both message helpers, and only one of them explains what -1 means.

For the varint rule I want to count significant bits and round up, which is (bits + 6) / 7. The bit count comes from Integer.numberOfLeadingZeros and Long.numberOfLeadingZeros, so no new import is needed. The division lives in one private helper that takes the bit count, and the int and long methods differ only in how they count. That reads as the rule itself rather than as a method of searching for the answer.

Zero is the one value where plain bit counting goes wrong. It has no significant bits, so the formula would give 6 / 7, which is 0, while a zero varint still occupies a byte and both present methods return 1. Or-ing the value with 1 before counting fixes that. For any non-zero value the highest set bit stays where it is, so no other length moves.

Take 300 through computeUInt32SizeNoTag. Today the 0xFFFFFF80 test finds bits, the 0xFFFFC000 test finds none, and the result is 2. With the new lines, 300 has 9 significant bits, 9 + 6 is 15, and 15 / 7 is 2. The boundaries agree as well: 127 has 7 bits and gives 1, 128 has 8 bits and gives 2. A negative int has all 32 bits in play, and 38 / 7 is 5, the same as the last branch of the ladder.

Take 2^35 through computeUInt64SizeNoTag. Today length becomes 6, the value shifts down to 128, the remaining checks find nothing and 6 comes back. Counting gives 36 significant bits, and 42 / 7 is 6. A negative long returns 10 through an explicit early exit at present; with counting it has 64 bits, and 70 / 7 is 10 without a special case. The largest positive long has 63 bits, and 69 / 7 is 9, which is also what the shifting scheme reaches.

computeInt32Size has its own literal 10 for negative values. That number is not arbitrary: a negative int is sign-extended to 64 bits before it is encoded as a varint. Passing the int to computeUInt64SizeNoTag performs exactly that widening, so -1 becomes a negative long and yields 10, while 300 still yields 2. The literal disappears and the comment can give the reason instead of only the outcome.

I considered letting computeUInt32SizeNoTag delegate to the long version too, which would leave only one counting expression. It would need a mask to stop sign extension, and forgetting that mask would turn 5 into 10 for negative ints. computeTagSize passes fieldNumber << 3 straight into the int method, so its unsigned reading matters there as well. Keeping an int count and a long count over one shared rounding helper avoids that trap. A loop shifting by seven would be correct too, but it hides the rule in an iteration.

The memoized lookup becomes a private helper taking the same Key2 and MessageSchema that the two message methods receive. The cast stays inside it, so a value that is not a GeneratedMessage still fails with the same ClassCastException. The explanation of -1 moves with the code it explains. In computeMessageSizeWithTag the tag size is still computed before the message is touched, so the order of work is the same as now.

The two message methods must stay distinct in what they add. The deprecated one counts the tag twice and has no length prefix, so it returns tag + tag plus the body size. The other wraps the body size in the length-delimited rule, so a 200-byte message still takes 202 bytes. It would be easy to fold them too eagerly into one method with a switch; sharing only the lookup keeps that difference plain.

For strings, only the return changes: the fallback that encodes the text after InvalidRangeException still sets length as before. For bytes, value.size() is still called once and handed to the shared rule. An empty ByteString gives 1 + 0, and one of 128 bytes gives 2 + 128, or 130, both as today. The header comment should also say that these rules are shared, since it already describes the varint rule and the memoized size.

Callers should notice nothing. ProtoWriter works through the abstract writers and the output field, and ServiceRegistry only takes the class name for its logger, and none of that moves. The new helpers are private, so they add nothing to what subclasses can call. Cost is not a concern either: the leading zero count is a cheap library call and replaces several branches.

A test should pin both varint methods on each side of every seven-bit step: 0, 127, 128, 16383, 16384 and so on, plus Integer.MIN_VALUE, Long.MAX_VALUE and -1 in both widths. It should check that computeInt32Size(-1) is 10 while computeUInt32SizeNoTag(-1) is 5, since that pair is the easiest to confuse. For messages, it should confirm that the schema is asked for a size only once across calls to both methods on the same message, and that the tagged form carries no length prefix.

@@ -1,9 +1,10 @@
 /*
  * Base for writers of the protocol buffer wire format, declaring the tag and value writers that
  * subclasses implement, plus static helpers that predict how many bytes a field will take. The
- * size helpers follow varint rules, seven payload bits per byte. Message sizes come from the
- * message's memoized size, which is computed through its schema and stored back on first use so
- * later calls reuse it.
+ * size helpers follow varint rules, seven payload bits per byte, and share one rounding rule for
+ * int and long values. Strings, bytes and nested messages share one length-prefix rule. Message
+ * sizes come from the message's memoized size, which is computed through its schema and stored
+ * back on first use so later calls reuse it.
  */
 package app.ads;
 
@@ -60,38 +61,23 @@
         return computeUInt32SizeNoTag(fieldNumber << 3);
     }
 
-    // Negative values are always written as ten varint bytes.
+    // The value is sign-extended to 64 bits before it is encoded, so negative values always take
+    // ten varint bytes.
     public static int computeInt32Size(int value) {
-        return value >= 0 ? computeUInt32SizeNoTag(value) : 10;
+        return computeUInt64SizeNoTag(value);
     }
 
     // Number of bytes the varint encoding of the value takes.
     public static int computeUInt32SizeNoTag(int value) {
-        // Each mask tests for bits above the first 7, 14, 21 or 28; for example 300 has bits above
-        // 7 but none above 14, so it takes 2 bytes, and any negative int takes 5.
-        if ((value & 0xFFFFFF80) == 0) return 1;
-        if ((value & 0xFFFFC000) == 0) return 2;
-        if ((value & 0xFFE00000) == 0) return 3;
-        return (value & 0xF0000000) == 0 ? 4 : 5;
+        // Setting the low bit makes zero count as one significant bit and changes no other length;
+        // for example 300 has 9 significant bits and takes 2 bytes, and any negative int takes 5.
+        return varintSize(Integer.SIZE - Integer.numberOfLeadingZeros(value | 1));
     }
 
     public static int computeUInt64SizeNoTag(long value) {
-        // Values that fit in seven bits take 1 byte and negative values take 10; other values
-        // start at 2, and bits at 35 or above add 4 and shift by 28, bits at 21 or above add 2 and
-        // shift by 14, and bits at 14 or above add 1. For example, 2^35 reaches length 6 and
-        // shifts to 128, which passes the remaining checks, giving 6 bytes.
-        if ((value & 0xFFFFFFFFFFFFFF80L) == 0L) return 1;
-        if (value < 0L) return 10;
-        int length = 2;
-        if ((value & 0xFFFFFFF800000000L) != 0L) {
-            length = 6;
-            value >>>= 28;
-        }
-        if ((value & 0xFFFFFFFFFFE00000L) != 0L) {
-            length += 2;
-            value >>>= 14;
-        }
-        return (value & 0xFFFFFFFFFFFFC000L) != 0L ? length + 1 : length;
+        // Counts bits the same way as the int version. For example, 2^35 has 36 significant bits
+        // and takes 6 bytes, while negative values use all 64 bits and take 10.
+        return varintSize(Long.SIZE - Long.numberOfLeadingZeros(value | 1L));
     }
 
     @Deprecated
@@ -99,27 +85,13 @@
         // Counts the tag twice around the body and adds no length prefix: a start tag, the body
         // and a closing tag.
         int tag = computeTagSize(fieldNumber);
-        GeneratedMessage messageBase = (GeneratedMessage) value;
-        int size = messageBase.getMemoizedSize();
-        // A value of -1 marks a size not yet computed; the schema computes it once and it is
-        // stored on the message so later calls skip the work.
-        if (size == -1) {
-            size = schema.getSerializedSize(messageBase);
-            messageBase.setMemoizedSize(size);
-        }
-        return tag + tag + size;
+        return tag + tag + memoizedSize(value, schema);
     }
 
     public static int computeMessageSize(Key2 value, MessageSchema schema) {
-        GeneratedMessage messageBase = (GeneratedMessage) value;
-        int size = messageBase.getMemoizedSize();
-        if (size == -1) {
-            size = schema.getSerializedSize(messageBase);
-            messageBase.setMemoizedSize(size);
-        }
         // Length-delimited form: the varint of the size plus the body, so a 200-byte message takes
         // 2 + 200 = 202 bytes.
-        return computeUInt32SizeNoTag(size) + size;
+        return lengthDelimitedSize(memoizedSize(value, schema));
     }
 
     public static int computeStringSize(String value) {
@@ -131,13 +103,36 @@
         } catch (InvalidRangeException ignored) {
             length = value.getBytes(ProtoUtil.UTF_8).length;
         }
-        return computeUInt32SizeNoTag(length) + length;
+        return lengthDelimitedSize(length);
     }
 
     public static int computeBytesSize(ByteString value) {
         // The same length-prefix rule applies to raw bytes: an empty ByteString takes 1 byte, and
         // a 128-byte one takes 2 + 128 = 130.
-        int size = value.size();
-        return computeUInt32SizeNoTag(size) + size;
+        return lengthDelimitedSize(value.size());
+    }
+
+    // Size of a varint holding the given number of significant bits: seven bits per byte, rounded
+    // up.
+    private static int varintSize(int significantBits) {
+        return (significantBits + 6) / 7;
+    }
+
+    // Size of a body of the given length together with the varint length prefix before it.
+    private static int lengthDelimitedSize(int length) {
+        return computeUInt32SizeNoTag(length) + length;
+    }
+
+    // Size of the message body alone, without any tag or length prefix.
+    private static int memoizedSize(Key2 value, MessageSchema schema) {
+        GeneratedMessage messageBase = (GeneratedMessage) value;
+        int size = messageBase.getMemoizedSize();
+        // A value of -1 marks a size not yet computed; the schema computes it once and it is
+        // stored on the message so later calls skip the work.
+        if (size == -1) {
+            size = schema.getSerializedSize(messageBase);
+            messageBase.setMemoizedSize(size);
+        }
+        return size;
     }
 }
